The feedback form accepts input it should reject, and the send chain trusts whatever it gets back. A phone number, version or message made only of spaces counts as filled in, and the phone field takes any text at all. The user only ever sees one generic toast and is not pointed to the field that needs fixing. If the ticket step answers with a blank ticket, it is posted anyway. A send reply that is not a Boolean crashes the screen. Bad input should be stopped before sending, and bad replies should end as an ordinary "send failed".

The send action in the title bar reads four values: the phone number, the app version, the message and the platform label. Each is read with getText().toString(), or as null when its view was not found. Each then counts as valid when it is non-null and its length is greater than zero. That test only rejects a truly empty field. A phone number of three spaces has length 3, so it passes, and the same goes for the version and the message. All four strings then go into the JSON untouched, so a form that looks blank to the user can still reach the server.

The phone number gets no further checking beyond that. "abc" or a stray "1" is as good as a real number to the current code. This field exists so support can call the user back, so a value that cannot be a phone number makes the whole feedback much less useful. When the check does fail, the user gets "输入内容不能为空" no matter which of the four fields caused it, and nothing shows them where to look.

The send chain has weak spots too. The success callback of requestFeedBackTicket passes the ticket string straight to sendFeedback. It does this even when the string is null or blank, so the second request is posted with a ticket that cannot identify anything. In sendFeedback, the reply is unboxed with (Boolean) response. A null reply throws a NullPointerException at that line. A reply of any other type throws a ClassCastException. The dialog has already been dismissed by then, but the toast never appears and the activity dies instead of reporting a failed send.

For the form, I want every value read through one helper that trims it, and that still returns null when the view is missing. A whitespace-only field then becomes the empty string, and TextUtils.isEmpty treats it like null. The trimmed values are also what go into the JSON. So " 13800138000 " is sent as "13800138000", and a message with trailing blank lines loses them. That change is visible on the server side, but it only removes padding the user did not mean to send.

Instead of one combined boolean, the checks become an if/else chain that stops at the first problem. The empty checks run in form order: phone, version, message, platform. They keep the existing text "输入内容不能为空", so the message for an empty field does not change. The offending EditText also takes focus. The platform label is a TextView filled from the popup, so focusing it does nothing useful, and that branch passes null and only shows the toast. Once all four fields are non-empty, the phone format is checked. On failure a new toast, "手机号格式不正确", names the problem, and the phone field takes focus. The try block that builds the JSON and calls requestFeedBackTicket moves unchanged into the final else branch.

For the phone rule I keep things loose, because the tip text itself writes a number with dashes. The value must match an optional leading plus followed only by ASCII digits, dashes and spaces. It must also carry between PHONENUM_MIN_DIGITS and PHONENUM_MAX_DIGITS digits, which is 5 to 20. A regex alone would let "----" through, which is why I count the digits separately. Since the pattern only admits 0-9, counting with Character.isDigit cannot pick up other scripts' digits. A strict pattern for one country's mobile numbers would reject landlines and numbers from other countries. That is too much for a field whose only job is to let someone call back.

Two examples under the current lines. With phonenum "   ", appver "1.0", a message and a platform chosen, every length is positive, so the JSON carries "phonenum":"   " and a progress dialog appears. With phonenum "abc", the same happens. Under the new lines, the first case reads "" after trimming and stops with "输入内容不能为空" and focus on the phone field. The second case passes the empty checks but fails the pattern, so it stops with "手机号格式不正确" and nothing is sent. A well-formed "400-000-0000" has 10 digits and goes through as before.

updateClientPlat ignores a null platform today but would accept an empty or blank string, which would make the label look cleared. I extend its guard so a blank value is ignored too. A real pick is set trimmed. That fits the new send check, which would otherwise reject that label only at send time.

For the replies, I pull the "dismiss the dialog and toast 发送失败" sequence out of uiCallbackError into a small failFeedback method. The blank-ticket path needs exactly the same ending, and copying it would invite drift. The toast keeps the application context, and the comment saying why moves with it. In the ticket callback, a null ticket or one that trims to nothing now goes to failFeedback and returns. Any other ticket is passed to sendFeedback untouched, so a real ticket still goes out as the server gave it.

In sendFeedback the unboxing becomes (response instanceof Boolean) && (Boolean) response. Boolean.TRUE still closes the screen, and Boolean.FALSE still toasts "发送失败" and keeps the form. A null or non-Boolean reply now takes the FALSE path instead of throwing. The javadoc, which says the reply is treated as a Boolean, is updated to say what happens to anything else.

I considered disabling the send action until the form is valid, using text watchers. But that spreads the rules over several listeners, and it still gives no reason when the button does nothing. Checking at tap time keeps the whole rule in one place next to the JSON it protects. I also leave the JSON catch branch that sends e.toString() alone. With only string values put under fixed keys it should not fire, and changing what it sends is a separate question.

Some edge cases remain. A phone of "+" alone does not match the pattern, which needs at least one character after the plus, so it is rejected. "+86 138 0013 8000" has 13 digits and is accepted with its spaces kept. The platform comes from the popup and is never typed, so it only gets the non-blank check. If a view is missing, readTrimmed returns null, and that field is reported empty exactly as the null path does today.

A test should pin down several cases. Whitespace-only fields must produce the empty-field toast and no request. A letters-only or too-short phone must produce the format toast. A dashed number must be accepted. updateClientPlat with "  " must leave the label as it was. The ticket callback with "" must dismiss the dialog without a second request. The send callback with null and with a String must both toast failure and keep the activity open. The existing Robolectric setup of the activity builds it the same way as before, since construction and view binding do not change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Implements INetdocClient so the platform popup can hand the chosen platform back through
  * updateClientPlat.
@@ -62,6 +65,16 @@
      */
     private BaseProgressDialog mDialogProgress;
 
+    /**
+     * A phone number may hold an optional leading plus sign followed by digits, dashes and
+     * spaces only.
+     */
+    private static final Pattern PHONENUM_PATTERN = Pattern.compile("^\\+?[0-9\\- ]+$");
+
+    /** Bounds on how many digits a phone number carries once dashes and spaces are ignored. */
+    private static final int PHONENUM_MIN_DIGITS = 5;
+    private static final int PHONENUM_MAX_DIGITS = 20;
+
     @Override
     public int getContentViewId() {
         return R.layout.form_edit_mail;
@@ -79,20 +92,27 @@
         titlebar.addTextViewRight(R.string.action_feedback_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is read as null if its view was not found, and null counts as empty
-                // in the checks below.
-                String phonenum = (null == mEtPhonenum) ? null : mEtPhonenum.getText().toString();
-                String appver = (null == mEtAppver) ? null : mEtAppver.getText().toString();
-                String content = (null == mEtContent) ? null : mEtContent.getText().toString();
-                String client = (null == mTvPlatform) ? null : mTvPlatform.getText().toString();
-
-                boolean isPhonenumVaild = (phonenum != null && phonenum.length() > 0);
-                boolean isAppverVaild = (appver != null && appver.length() > 0);
-                boolean isContentVaild = (content != null && content.length() > 0);
-                boolean isPlatVaild = (client != null && client.length() > 0);
-
-                // Empty input sends nothing and shows a centred toast instead.
-                if (isPhonenumVaild && isAppverVaild && isContentVaild && isPlatVaild) {
+                // Each field is read trimmed, or as null if its view was not found, so a field
+                // holding only whitespace counts as empty in the checks below just like null.
+                String phonenum = readTrimmed(mEtPhonenum);
+                String appver = readTrimmed(mEtAppver);
+                String content = readTrimmed(mEtContent);
+                String client = readTrimmed(mTvPlatform);
+
+                // Rejected input sends nothing. The first field at fault takes the focus where it
+                // can, and a centred toast says why nothing was sent.
+                if (TextUtils.isEmpty(phonenum)) {
+                    rejectInput(mEtPhonenum, "输入内容不能为空");
+                } else if (TextUtils.isEmpty(appver)) {
+                    rejectInput(mEtAppver, "输入内容不能为空");
+                } else if (TextUtils.isEmpty(content)) {
+                    rejectInput(mEtContent, "输入内容不能为空");
+                } else if (TextUtils.isEmpty(client)) {
+                    // The platform label is filled from the popup and cannot take focus.
+                    rejectInput(null, "输入内容不能为空");
+                } else if (!isPhonenumValid(phonenum)) {
+                    rejectInput(mEtPhonenum, "手机号格式不正确");
+                } else {
                     try {
                         // Keys are phonenum, appver, content and client; the JSON string travels
                         // as the content of the second request.
@@ -107,8 +127,6 @@
                         // instead.
                         requestFeedBackTicket(e.toString());
                     }
-                } else {
-                    showToastCenter("输入内容不能为空");
                 }
 
 
@@ -204,13 +222,64 @@
 
     @Override
     public void updateClientPlat(String clientPlat) {
-        // A null platform is ignored, keeping the previous text. A real pick sets the text and
-        // turns the arrow back down.
-        if (clientPlat != null) {
-            mTvPlatform.setText(clientPlat);
+        // A null or blank platform is ignored, keeping the previous text. A real pick sets the
+        // trimmed text and turns the arrow back down.
+        if (clientPlat != null && clientPlat.trim().length() > 0) {
+            mTvPlatform.setText(clientPlat.trim());
             mIvArrow.setImageResource(R.mipmap.tool_title_right_arrow_down);
         }
 
+    }
+
+    /**
+     * Returns the text of the view with surrounding whitespace removed, or null when the view
+     * was not found.
+     */
+    private String readTrimmed(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        CharSequence text = view.getText();
+        return (text == null) ? null : text.toString().trim();
+    }
+
+    /**
+     * A phone number must match PHONENUM_PATTERN and carry between PHONENUM_MIN_DIGITS and
+     * PHONENUM_MAX_DIGITS digits, so separators alone or a lone plus sign are rejected.
+     */
+    private boolean isPhonenumValid(String phonenum) {
+        if (phonenum == null || !PHONENUM_PATTERN.matcher(phonenum).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phonenum.length(); i++) {
+            if (Character.isDigit(phonenum.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONENUM_MIN_DIGITS && digits <= PHONENUM_MAX_DIGITS;
+    }
+
+    /**
+     * Moves the focus to the field at fault when there is one and shows the tip as a centred
+     * toast.
+     */
+    private void rejectInput(View field, String tip) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        showToastCenter(tip);
+    }
+
+    /**
+     * Ends the send chain as a failure: dismisses the shared progress dialog and tells the user.
+     * The application context is used for the toast, so it does not depend on this activity.
+     */
+    private void failFeedback() {
+        if(mDialogProgress != null) {
+            mDialogProgress.dismiss();
+        }
+        Toast.makeText(QISApp.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -224,19 +293,19 @@
         HttpActionHandler.requestFeedBackTicket(this, new UIUtils.UIResponseCallback2<String>() {
             @Override
             public void uiCallback(Context context, String response) {
-                // On success the dialog stays up; sendFeedback dismisses it after the second
+                // A null or blank ticket cannot be posted, so it ends the chain as a failure.
+                if (response == null || response.trim().length() == 0) {
+                    failFeedback();
+                    return;
+                }
+                // Otherwise the dialog stays up; sendFeedback dismisses it after the second
                 // request.
                 sendFeedback(response, content);
             }
 
             @Override
             public void uiCallbackError(Context context, String errcode, String errmsg) {
-                if(mDialogProgress != null) {
-                    mDialogProgress.dismiss();
-                }
-                // The application context is used for the toast, so it does not depend on this
-                // activity.
-                Toast.makeText(QISApp.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                failFeedback();
             }
         });
 
@@ -244,7 +313,7 @@
 
     /**
      * Posts the ticket from the first step together with the content; the reply is treated as a
-     * Boolean.
+     * Boolean, and anything else, including null, counts as a failed send.
      */
     private  void sendFeedback(String response, String content) {
         HttpActionHandler.sendFeedBack(this, response, content, new UIUtils.UIResponseCallback() {
@@ -253,7 +322,8 @@
                 if(mDialogProgress != null) {
                     mDialogProgress.dismiss();
                 }
-                boolean isSuccess = (Boolean) response;
+                // A null or non-Boolean reply takes the failure path instead of breaking the cast.
+                boolean isSuccess = (response instanceof Boolean) && (Boolean) response;
                 String tip = (isSuccess) ? "反馈成功" : "发送失败";
                 Toast.makeText(QISApp.getContext(), tip, Toast.LENGTH_SHORT).show();
                 // The screen closes only on success; on failure the form stays filled so the user
